A checkable row can only be pointed at a new filter by writing its item field and dirty bits by hand, with no lock and no rebind request. The new item then shows only when something else triggers binding. Binding a new filter should be one call that refreshes the row.

Today the row has two ways to become dirty. invalidateAll sets dirtyFlags to 2 under the instance lock and then calls requestRebind. The adapter does something different: it assigns item and ORs bit 1 into dirtyFlags directly. That write happens outside the synchronized block that executeBindings uses to read and clear the flags, and nothing asks for a rebind. The row therefore keeps showing the previous filter until some other path runs the pending bindings. If the write races with executeBindings, the bit can also be cleared before it is seen.

What is missing is a proper setter for the one variable this binding has. It should store the new CheckBoxFilter, set bit 1 under the same lock, and call requestRebind, mirroring invalidateAll. I am not reusing invalidateAll for this. Its bit 2 means "everything," while bit 1 is the item bit that the mask comment already refers to. Both bits fall inside mask 3, so executeBindings needs no change, and each one still refreshes every view. I keep item and dirtyFlags public and untouched. Direct writes from existing callers still compile and behave as they do now, and the setter is purely additive.

For example, suppose a row shows filter A and is rebound to filter B. Today the adapter's assignments leave dirtyFlags at 1 with no rebind scheduled, so the checkbox, title and subtitle still show A until an outside executePendingBindings. With the setter, dirtyFlags becomes 1, or 3 if an invalidateAll was already pending. A rebind is requested, and executeBindings sees dirty & 3 as nonzero and copies B's fields into the views. Passing null follows the existing null-item path: the checkbox shows unchecked and disabled, the radio and title line are hidden, and both texts become null.

I also update the mask comment so it names where bit 1 comes from. A test should check three things: after the setter, hasPendingBindings is true; after executePendingBindings, the checkbox and radio states match the new item; and a null item yields the default state.

@@ -58,7 +58,8 @@
         boolean showTitle = false;
         boolean showCheckbox = false;
         CheckBoxFilter item = this.item;
-        // Mask 3 covers bit 2 from invalidateAll and bit 1; a bit outside it would bind nothing.
+        // Mask 3 covers bit 2 from invalidateAll and bit 1 from setItem; a bit outside it would
+        // bind nothing.
         long layoutBits = dirty & 3L;
         if (layoutBits != 0) {
             // With a null item every value keeps its default. The checkbox shows unchecked and
@@ -123,4 +124,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Replaces the bound item and schedules a rebind. Bit 1 is set under the same lock that
+     * executeBindings uses to read and clear the flags, so the change cannot be lost, and the
+     * rebind request means the row refreshes without an outside call.
+     */
+    public final void setItem(CheckBoxFilter item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
